When the active connection is a VPN, the monitor reports it as OTHER, hiding whether traffic runs over Wi-Fi or mobile data. Anything that avoids mobile data, such as automatic downloading, is then let through on a phone whose VPN runs over the mobile network.

A connected VPN should be reported as the kind of network that carries it, in the active state, status updates, what policies receive and the set of device networks. A VPN that uses mobile data at all should count as mobile. Where the carrier can't be determined, OTHER should remain. Other connections must be reported as today.

getNetworkShortStatus turns the active NetworkInfo into a NETWORK value by comparing its type with ethernet, Wi-Fi, Bluetooth and mobile. Everything else that is connected falls into the last branch and becomes OTHER, and the comment there names TYPE_VPN as an example. For most unusual types that is a fair answer. For a VPN it is not, because a VPN is not a medium: its packets still leave over Wi-Fi, mobile data or a cable.

That matters because of how the value is used. AutoDownloadService treats a network as good enough when it is neither NONE nor MOBILE. A connected VPN running over mobile data gives OTHER, passes both comparisons, and automatic downloading goes ahead on exactly the connection the check is there to avoid. P4PTracking also reads the active network, so it gets OTHER for a VPN user whatever the real connection is.

The fix belongs in the mapping, not in the callers. A caller that receives OTHER has no way to tell a VPN from any other unlisted type, and repeating the lookup in each of them would invite different answers. If getNetworkShortStatus resolves the VPN itself, everything built on the mapped state follows, including the value posted under EV_NETWORK_STATUS_UPDATE and the shortStatus handed to a NetworkPolicy.

Android can say what a VPN rides on. The NetworkCapabilities of a VPN network may carry the transports of its underlying networks beside the VPN transport. The direct way to the active Network object needs a newer API level than getAllNetworks, which this class already calls, and I don't know the minimum version the program supports. So I go through the listed networks, pick the connected entry whose type is TYPE_VPN, and ask for its capabilities. That call is as old as getAllNetworks, so it raises no new version question.

Transports can overlap. A VPN may list both cellular and Wi-Fi, and one NETWORK value has to stand for both. I test cellular first, so such a VPN is MOBILE. The two possible mistakes do not cost the same: calling it Wi-Fi can spend somebody's data allowance, while calling it mobile at worst postpones a download. After cellular come Wi-Fi, ethernet and Bluetooth, and a VPN that names none of them has no known carrier from this source.

Some systems probably report only the VPN transport and nothing about what lies beneath. For those I want a second source, namely the other connected networks in the same listing. If they all map to one kind, the VPN can hardly be using anything else, and that kind is the answer. If there are two kinds, or none, I return OTHER, which is what callers receive now.

I considered ranking the candidates in that second step as well, and decided against it. A phone may keep mobile data connected while Wi-Fi is in use, so putting mobile first there would block downloads for someone sitting on Wi-Fi, and putting Wi-Fi first would guess in the expensive direction. When the VPN itself names cellular that is evidence; when cellular merely happens to be connected it is not. Keeping OTHER for the unclear case leaves present behaviour alone where I have nothing better to say.

Two concrete inputs show the difference. Take a connected active info of TYPE_VPN whose network lists the cellular and VPN transports. Under the present lines none of the four comparisons match and the result is OTHER. Under the new ones getVpnShortStatus finds the VPN entry, transportToNetwork sees cellular, and the result is MOBILE, so the automatic download check now refuses it. With a VPN over Wi-Fi the result moves from OTHER to WIFI, and that same check still passes.

Connections that are not VPNs must not move. A connected Wi-Fi info is WIFI before and after, a null or unconnected info is NONE before and after, and an unlisted type that is not a VPN stays OTHER. A connected VPN also never becomes NONE, because no path in the lookup returns that value: the worst outcome is OTHER. So a check that only asks whether there is any network at all gets the same answer for a VPN as it does today.

getDeviceNetworkCapabilities has its own copy of the type mapping, as a switch inside its loop, and there a VPN adds OTHER as though the device had one more kind of network. With Wi-Fi and a VPN over it both listed, the loop today adds WIFI and OTHER; it should add just WIFI. Fixing only the active state would leave the two public answers disagreeing about the same VPN, so this loop has to use the same resolution.

That is also a good reason to stop keeping the mapping twice. I move it into typeToNetwork, which getNetworkShortStatus, the loop and the VPN lookup all share. The cases and the default are the same as in the switch, so the set changes for VPN entries and for nothing else. An entry whose carrier stays unclear still adds OTHER there.

Networks come and go while the lookup runs. Between the listing and the question about one entry, that entry may disappear, and then its info or its capabilities can be null. The lookup skips an entry without info, and treats missing capabilities as a VPN that names no carrier. It also skips entries that are not connected, since a network that is down carries nothing. If more than one VPN is listed, the first that names a carrier decides; that is a simplification I accept, because the type alone does not say which of them is ours.

Policies deserve a word, since NetworkPolicy is public. They receive the mapped state together with the raw NetworkInfo, and until now the two always described the same thing. For a VPN they will differ: shortStatus says MOBILE or WIFI while activeNetwork.getType() still says TYPE_VPN. I keep passing the raw info untouched, so a policy that cares about VPNs can still recognise one, and I state this in the interface comment. The comment at the top of the class and the one on the device set need the same correction.

A test should pin the mapping with a mocked ConnectivityManager. The cases worth having are a VPN naming cellular, one naming Wi-Fi, one naming both and giving MOBILE, one naming neither with a single connected Wi-Fi beside it, and one naming neither with Wi-Fi and mobile both connected, which must stay OTHER. Null info for a listed network should not break the active query. Beside those, one case each for plain Wi-Fi, mobile and no network guards the part that must not change.

@@ -3,8 +3,9 @@
  * answers queries about the current network. init must run first: it stores the application
  * context and then builds the instance, whose constructor registers the receiver with that
  * context; before init, get() returns null. Each query reads the ConnectivityManager fresh, maps
- * the active NetworkInfo to a NETWORK value with getNetworkShortStatus, and for the active and
- * download checks hands the decision to the replaceable NetworkPolicy. On relevant broadcasts the
+ * the active NetworkInfo to a NETWORK value with getNetworkShortStatus, which reports a VPN as the
+ * network that carries it where that is known, and for the active and download checks hands the
+ * decision to the replaceable NetworkPolicy. On relevant broadcasts the
  * mapped state is logged and posted through EV under EV_NETWORK_STATUS_UPDATE.
  */
 package com.obnomex.util;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,21 +77,71 @@
     }
 
     private NETWORK getNetworkShortStatus(NetworkInfo activeNetwork) {
-        // Only a connected network is classified; null or not-yet-connected info gives NONE. Any
-        // type other than ethernet, Wi-Fi, Bluetooth and mobile, such as TYPE_VPN, gives OTHER.
-        if (activeNetwork != null && activeNetwork.isConnected())
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+        // Only a connected network is classified; null or not-yet-connected info gives NONE. A VPN
+        // is not a medium of its own, so it is reported as the network that carries it.
+        if (activeNetwork == null || !activeNetwork.isConnected())
+            return NETWORK.NONE;
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_VPN)
+            return getVpnShortStatus();
+        return typeToNetwork(activeNetwork.getType());
+    }
+
+    private NETWORK typeToNetwork(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
                 return NETWORK.ETHERNET;
-            else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+            case ConnectivityManager.TYPE_WIFI:
                 return NETWORK.WIFI;
-            else if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH)
+            case ConnectivityManager.TYPE_BLUETOOTH:
                 return NETWORK.BLUETOOTH;
-            else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            case ConnectivityManager.TYPE_MOBILE:
                 return NETWORK.MOBILE;
-            else
+            default:
                 return NETWORK.OTHER;
+        }
+    }
+
+    private NETWORK transportToNetwork(NetworkCapabilities capabilities) {
+        // Cellular is tested first, so a VPN that uses mobile data beside another network counts
+        // as mobile and is not mistaken for a free connection.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return NETWORK.MOBILE;
+        else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return NETWORK.WIFI;
+        else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return NETWORK.ETHERNET;
+        else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+            return NETWORK.BLUETOOTH;
         else
-            return NETWORK.NONE;
+            return NETWORK.OTHER;
+    }
+
+    /**
+     * Finds the kind of network that carries the connected VPN. The transports named by the VPN
+     * itself decide; without them, the other connected networks do, but only when they are all of
+     * one kind. Gives OTHER when the carrier stays unclear, never NONE.
+     */
+    private NETWORK getVpnShortStatus() {
+        ConnectivityManager connManager = cm();
+        Network[] availableNetworks = connManager.getAllNetworks();
+        if (availableNetworks == null)
+            return NETWORK.OTHER;
+        Set<NETWORK> candidates = new HashSet<NETWORK>();
+        for (Network n : availableNetworks) {
+            NetworkInfo nInfo = connManager.getNetworkInfo(n);
+            // The network may have gone since it was listed.
+            if (nInfo == null || !nInfo.isConnected())
+                continue;
+            if (nInfo.getType() != ConnectivityManager.TYPE_VPN) {
+                candidates.add(typeToNetwork(nInfo.getType()));
+                continue;
+            }
+            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(n);
+            NETWORK carrier = capabilities == null ? NETWORK.OTHER : transportToNetwork(capabilities);
+            if (carrier != NETWORK.OTHER)
+                return carrier;
+        }
+        return candidates.size() == 1 ? candidates.iterator().next() : NETWORK.OTHER;
     }
 
     /// STATIC/////
@@ -144,7 +196,8 @@
     /**
      * Collects the type of every network the system reports, not only the active one; the set
      * removes duplicates, so two Wi-Fi networks add WIFI once. A null or empty list returns an
-     * empty set and skips the telephony check.
+     * empty set and skips the telephony check. A VPN is added as the network that carries it, and
+     * as OTHER only when that is unclear.
      */
     public Set<NETWORK> getDeviceNetworkCapabilities() {
         ConnectivityManager connManager = cm();
@@ -156,22 +209,10 @@
             Network n = availableNetworks[i];
             NetworkInfo nInfo = connManager.getNetworkInfo(n);
             int type = nInfo.getType();
-            switch (type) {
-                case ConnectivityManager.TYPE_BLUETOOTH:
-                    res.add(NETWORK.BLUETOOTH);
-                    break;
-                case ConnectivityManager.TYPE_ETHERNET:
-                    res.add(NETWORK.ETHERNET);
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    res.add(NETWORK.WIFI);
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    res.add(NETWORK.MOBILE);
-                    break;
-                default:
-                    res.add(NETWORK.OTHER);
-            }
+            if (type == ConnectivityManager.TYPE_VPN)
+                res.add(getVpnShortStatus());
+            else
+                res.add(typeToNetwork(type));
         }
         // Without a mobile network listed, the device still counts as mobile-capable when
         // telephony reports a GSM or CDMA phone type; any failure while asking leaves the set
@@ -289,7 +330,9 @@
 
     public interface NetworkPolicy {
         /**
-         * shortStatus is already derived from activeNetwork, which may be null.
+         * shortStatus is already derived from activeNetwork, which may be null. For a VPN,
+         * shortStatus is the network that carries it, or OTHER when that is unclear, while
+         * activeNetwork still has TYPE_VPN.
          */
         public boolean networkActive(NETWORK shortStatus, NetworkInfo activeNetwork);
 
